Taps and timer ticks on a challenge card can act on the wrong challenge after the list changes. A card that is still animating out, or a list that has changed but not yet been laid out again, reports an old row index, so the listener can open the neighbouring challenge. A late timer tick from a previous binding can write another challenge's remaining time into the card, or cancel the new binding's timer. Clicks should report the row the adapter currently holds and be ignored once the card stands for nothing. A replaced timer should leave the card alone.

The holder has two kinds of callbacks that outlive the moment they were set up: clicks, which arrive at some later point after binding, and the remaining-time updater, which runs on every tick of a subscription. Both read the holder's state when they fire, not when they were created. Both can therefore act on a binding that no longer applies.

For clicks, onClick passes getPosition() to avatarClickListener, and PositionClickListener passes holder.getPosition() to itemClickListener. getPosition() is the deprecated name for the layout position. The layout position only catches up with dataset changes at the next layout pass. For a holder whose item has been removed, it keeps its old index while the view is still on screen for the removal animation. The adapter itself already calls getAdapterPosition() when it calls itemClickListener, so the holder is out of step with its own adapter.

Take challenges A, B and C, with B removed through notifyItemRemoved(1). While B's card fades out it can still be tapped. Today getPosition() returns 1, and the listener looks up index 1, which now holds C. With getAdapterPosition() the holder reports RecyclerView.NO_POSITION, which is -1, and the tap is dropped. Or say a new challenge is inserted at 0 and A is tapped before the next layout. The old code reports 0, which is the new item. The new code reports 1, which is A.

In onClick I keep the existing rule that a missing avatarClickListener makes a tap do nothing. I then read getAdapterPosition() once and return if it equals NO_POSITION. In PositionClickListener I do the same and pass the read position on. I leave the NullPointerException for a missing itemClickListener as it is, with its comment. That contract is documented, and changing it is a separate matter. The one visible difference is that a NO_POSITION click now returns before it ever reaches the listener. I extend that comment to say so.

The timer side is subtler. TimeLeftUpdater.call() checks holder.descriptionView and, if it is set, writes info.getTimeLeft() into it. Otherwise it calls holder.subscription.unsubscribe(). Every piece of that is read from the holder at tick time. The adapter reassigns descriptionView to either mTimeRemainingJoined or mTimeRemainingUnJoined on each bind. It also unsubscribes and nulls subscription, and then assigns a fresh Observable.interval(...) subscription on Schedulers.io(). Probably the nulling happens on rebind or recycle. An updater built for an earlier challenge cannot tell that the holder now shows a different one.

So a tick from the old subscription that is already in flight when the adapter cancels it still finds a non-null descriptionView. It writes the old challenge's time into the new card. The else branch has the same flaw from the other side. It cancels whatever subscription the holder holds at that instant. That may be the new binding's subscription, or null, since the adapter sets the field to null, which throws.

I considered capturing the view at construction and comparing it on each tick. That fails when both bindings use the same TextView, for example two joined challenges in a row. I also considered making the updater a Subscriber so it could cancel exactly its own subscription. But a class that is both a Subscriber and an Action1 makes Observable.subscribe ambiguous at the call site, and the adapter hands the updater to subscribe today. So I add a holder field, activeTimeLeftUpdater, made volatile because ticks arrive on an io thread while binds happen on the main thread. The updater's constructor claims it. The newest updater is then by definition the one for the current binding.

In call() an updater that is no longer the active one returns straight away. It neither writes nor cancels, because its subscription is the adapter's to stop. The active updater reads holder.subscription into a local. If that is null or already unsubscribed, the binding has been cancelled, and the tick is ignored rather than written into a card that is being recycled. Only then does it read descriptionView once into a local and either set the text or unsubscribe the local subscription. Reading the view and the subscription once each means the check and the action see the same values, which matters with an io-thread caller.

Here is an example. A holder is bound to X, with updater U1 and subscription S1, and then rebound to Y, giving U2 and S2. A late tick of U1 used to put X's time into Y's card. Now it finds activeTimeLeftUpdater equal to U2 and returns. A tick of U2 finds S2 live and a non-null view, and writes Y's time as before. A tick arriving after the adapter nulled subscription during recycling used to write into the recycled card, or throw in the else branch. Now it does nothing.

The ordinary case is unchanged. The first tick of an interval comes a full period after subscribe returns, by which time the adapter has probably stored the subscription. From then on each tick writes the text just as today. A null descriptionView still stops further updates, now through the subscription the updater actually read. The constructor gains a side effect that the adapter never observes, since it only constructs updaters to subscribe them. That still deserves a line in the class comment, and I add one.

Several comments become stale and need fixing. The file header now says that both click positions come from getAdapterPosition(), that unbound cards ignore taps, and that a replaced or cancelled updater leaves the card alone. The subscription field's comment now says that a tick finding it null or unsubscribed is ignored. The new field gets its own comment. The class comment of TimeLeftUpdater mentions the claim its constructor makes.

Tests should pin down several things. A click on a holder whose getAdapterPosition() is NO_POSITION reaches neither listener. A click after an insertion reports the adapter position, not the layout position. Constructing a second updater for the same holder makes the first one's call() a no-op, with the text and the second subscription left untouched. A call() with holder.subscription set to null neither throws nor writes. A call() with a live subscription and a null descriptionView unsubscribes exactly that subscription.

@@ -1,9 +1,11 @@
 /*
  * Shows one challenge card and holds the helpers around it. A tap on the card reports its adapter
  * position and avatar to avatarClickListener, and PositionClickListener reports a position to
- * itemClickListener. TimeLeftUpdater rewrites the remaining-time text on each event from a
- * subscription, which it cancels itself. animateProgress moves a progress bar to a new value
- * through an animation.
+ * itemClickListener; both positions come from getAdapterPosition(), and a tap on a card that no
+ * longer stands for an item in the adapter is ignored. TimeLeftUpdater rewrites the remaining-time
+ * text on each event from a subscription, which it cancels itself; an updater that a newer one has
+ * replaced on the same holder, or whose subscription has been cleared or cancelled, no longer
+ * touches the card. animateProgress moves a progress bar to a new value through an animation.
  */
 package velrato.android.virtuagym.ui.viewholder;
 
@@ -24,10 +26,16 @@
 public class ChallengeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
-     * This subscription drives TimeLeftUpdater; it must be assigned before the first event that
-     * finds descriptionView null, because that event cancels it.
+     * This subscription drives TimeLeftUpdater; it must be assigned before the first event, because
+     * an event that finds it null or already unsubscribed is ignored, and an event that finds
+     * descriptionView null cancels it.
      */
     public rx.Subscription subscription;
+    /**
+     * The TimeLeftUpdater created last for this holder. Only that updater may write the remaining
+     * time or cancel subscription; an older one belongs to a binding that has since been replaced.
+     */
+    volatile TimeLeftUpdater activeTimeLeftUpdater;
     @InjectView(R.id.challenge_avatar) public ImageView challengeAvatar;
     @InjectView(R.id.challenge_title) public TextView mChallengeTitle;
     @InjectView(R.id.challenge_progress) public ProgressBar mProgressBar;
@@ -51,10 +59,17 @@
     @Override
     public void onClick(View v) {
         // With no avatar listener set a tap does nothing, and itemClickListener is never called
-        // from here.
-        if (avatarClickListener != null) {
-            avatarClickListener.onAvatarClick(getPosition(), challengeAvatar);
+        // from here. The adapter position is used rather than the layout position, which lags
+        // behind dataset changes until the next layout pass; a card that has been removed from
+        // the adapter but is still on screen reports NO_POSITION and its tap is dropped.
+        if (avatarClickListener == null) {
+            return;
         }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        avatarClickListener.onAvatarClick(position, challengeAvatar);
     }
 
     public static void animateProgress(float endValue, ProgressBar progressView) {
@@ -84,13 +99,20 @@
         @Override
         public void onClick(View v) {
             // itemClickListener must be set before a click reaches this, or it throws
-            // NullPointerException.
-            holder.itemClickListener.onItemClick(this.holder.getPosition());
+            // NullPointerException. A holder that no longer stands for an adapter item reports
+            // NO_POSITION, and such a click is ignored rather than passed on as -1.
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            holder.itemClickListener.onItemClick(position);
         }
     }
 
     /**
      * Holds the challenge whose remaining time is shown. The value passed to call() is ignored.
+     * Creating an updater makes it the holder's active one, so any updater created earlier for the
+     * same holder stops writing to the card from its next event on.
      */
     public static final class TimeLeftUpdater implements rx.functions.Action1 {
         final ChallengeViewHolder holder;
@@ -99,17 +121,31 @@
         public TimeLeftUpdater(final ChallengeViewHolder challengeViewHolder, final ChallengeInfo challengeInfo) {
             this.holder = challengeViewHolder;
             this.info = challengeInfo;
+            challengeViewHolder.activeTimeLeftUpdater = this;
         }
 
         @Override
         public void call(Object ignored) {
-            // Refresh the remaining time, or stop updating once the view is gone
-            if (holder.descriptionView != null) {
-                holder.descriptionView.setText(info.getTimeLeft());
+            // A later binding has replaced this updater; its subscription is the adapter's to
+            // cancel, so neither write the old challenge's time nor touch the new subscription.
+            if (holder.activeTimeLeftUpdater != this) {
+                return;
+            }
+            rx.Subscription current = holder.subscription;
+            if (current == null || current.isUnsubscribed()) {
+                // The subscription has been cleared or cancelled; an event still in flight must
+                // not write into a card that is being recycled or rebound.
+                return;
+            }
+            // Refresh the remaining time, or stop updating once the view is gone. The view is
+            // read once so the check and the write see the same value.
+            TextView view = holder.descriptionView;
+            if (view != null) {
+                view.setText(info.getTimeLeft());
             } else {
                 // Unsubscribing stops further calls, so no event updates the text once
                 // descriptionView is null.
-                holder.subscription.unsubscribe();
+                current.unsubscribe();
             }
         }
     }
